All console output, including the connection logs and any error messages, goes only into the window's text area. When the server is stopped with the Quit button or the window is closed, that output is lost. Nothing lets the operator keep it to look at later or attach to a problem report. The window should let the user save the current log content to a file of their choice, ask before overwriting an existing file, and say clearly if saving fails. The server and the status display must keep working as they do now.

The constructor of `ControlWindow` sends `System.out` and `System.err` into a `PrintStream` whose `OutputStream` appends each byte as a character to `textArea`. It then moves the caret to the end. The text area is not editable. The north bar holds only the status label on the west and the "Quit / Stop the server" button on the east, and that button calls `System.exit(0)`. The frame also uses `EXIT_ON_CLOSE`. So the text area is the only copy of the server's output, and it dies with the process. A user who wants to keep a failure message such as the server-socket error has to select the text by hand and copy it.

I want a "Save log..." button next to the Quit button. It asks for a target file and writes the whole text area into it. The obvious alternative the code suggests is to tee the redirected streams into a file as well, by wrapping `outStream` so every byte also goes to disk. I am not doing that. It would mean choosing a log location and an encoding up front, creating a file on every start even when nobody wants it, and changing behaviour that callers and tests do not expect. Saving on demand leaves the redirection exactly as it is.

For the actual writing I use `textArea.write(Writer)`, which `JTextArea` inherits from the text component classes. It writes the document content through the editor kit. The save runs on the event dispatch thread from the button's listener, so the dialogs are shown from the right thread.

I split the work into two methods. `saveLog(File)` only writes the text and throws `IOException`. `askAndSaveLog()` shows the `JFileChooser`, asks before overwriting, and reports failures. The split keeps the file writing testable without any dialog: a test can build the window, print something, call `saveLog` on a temporary file and compare the file to `textArea.getText()`. The dialog part cannot be driven easily in a headless test anyway.

The encoding is fixed to UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. A plain `FileWriter` would use the platform default. The log can hold accented text, and a fixed encoding makes the saved file read the same everywhere. The file already uses anonymous inner classes rather than newer syntax, so I close the writer in a `finally` block instead of relying on try-with-resources. That keeps the style and any older source level safe. I let the exception from `close()` propagate, because a failed close can mean the data never reached the disk.

Failures are reported in a `JOptionPane` error dialog, not printed to `System.err`. Printing would only append the message to the very log the user is trying to save. The user might not even notice it, since the caret jumps to the end on every write. Cancelling the chooser simply returns. If the chosen file exists, a yes/no confirmation decides whether to go on, and any answer other than yes, including closing the dialog, aborts.

The chooser is pre-filled with `sipop.log` in its default directory. That saves the user from typing a name and gives the file a recognisable default.

For the layout I keep `buttonBar` as a `BorderLayout` with the status label on the west. On the east I put a small `FlowLayout` panel, right aligned with a 3 pixel gap and no vertical gap. It holds the save button before the quit button, so Quit stays at the far right where it is today. This needs a `FlowLayout` import. `pack()` runs after the bar is built, so the frame takes the new preferred size into account. The text area's 60 columns are probably still the widest element, so the window should hardly change.

An example with today's lines: the window shows "Trying to load RSS" followed by a connection log. After Quit, none of it exists anywhere. With the new lines, the user clicks "Save log...", accepts `sipop.log`, and the file contains exactly the characters of `textArea.getText()` in UTF-8. Line breaks are written by the editor kit, most likely using the platform line separator. A second example: the user picks a read-only location. `FileOutputStream` throws, and a dialog shows "Could not save the log: " followed by the exception message. The log and the status label stay untouched.

Nothing under the existing names changes. `lblStatus`, `textArea`, `setStatus` and the status arrays behave as before. `setStatus(2)`, `setStatus(1)` and an ignored `setStatus(3)` still give the same text and colours the tests check. The constructor still redirects both streams. I also extend the class comment so it mentions that the log can be saved, since it currently only describes the redirection.

A test should pin down that `saveLog` writes exactly the text area content. It should use a non-ASCII character so the UTF-8 encoding is exercised. It should also check that an existing file is fully replaced rather than appended to, which follows from `FileOutputStream` opening without the append flag. A second check can confirm that a path inside a missing directory makes `saveLog` throw `IOException` instead of failing silently.

@@ -2,23 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Creating this window redirects System.out and System.err into its text area, so all later
- * console output appears here.
+ * console output appears here. The "Save log..." button writes that output to a file chosen by
+ * the user, so it can be kept after the server stops.
  */
 public class ControlWindow extends JFrame {
 	final PrintStream originalErr = System.err;
@@ -60,12 +68,22 @@
 			JPanel buttonBar = new JPanel(new BorderLayout());
 			buttonBar.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 			JButton btnQuit = new JButton("Quit / Stop the server");
-			buttonBar.add(btnQuit, BorderLayout.EAST);
+			JButton btnSave = new JButton("Save log...");
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+			buttons.add(btnSave);
+			buttons.add(btnQuit);
+			buttonBar.add(buttons, BorderLayout.EAST);
 			buttonBar.add(lblStatus, BorderLayout.WEST);
 			btnQuit.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					System.exit(0);
+				}
+			});
+			btnSave.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					askAndSaveLog();
 				}
 			});
 			add(buttonBar, BorderLayout.NORTH);
@@ -96,5 +114,46 @@
 		lblStatus.setText(statusMsg[status]);
 	}
 	
+	/**
+	 * Writes the whole content of the log area into the given file, in UTF-8, replacing any
+	 * previous content of the file.
+	 * @param file the target file
+	 * @throws IOException if the file cannot be written
+	 */
+	void saveLog(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			textArea.write(writer);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Asks the user for a file, confirms before replacing an existing one, then saves the log.
+	 * Failures are shown in a dialog rather than printed, since printing would only add them to
+	 * the log itself.
+	 */
+	void askAndSaveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save the log");
+		chooser.setSelectedFile(new File("sipop.log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save the log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			saveLog(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save the log: " + ex.getMessage(),
+					"Save the log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	
 }
